The ranked list gives no feedback when things go wrong. An empty first page shows a blank screen, load-more before a first page silently does nothing, and the "已经加载到最后" toast is skipped after the first load-more. Tapping the header row can crash. Users should get a clear message instead.

In the PAIHANGALLS branch of hand, sizeAfter is assigned only inside the loop that copies new_Mylist into Mylist. When a page comes back empty, the loop never runs and sizeAfter keeps whatever it held before. After a first page of 9 rows, sizeAfter is still 0, because PAIHANGALL never touches it. An empty second page then gives sizeBefore 9 and sizeAfter 0, so the end-of-list toast never appears. The existing comment only describes the case where an earlier append happened to leave the right value behind.

When Mylist is empty, a load-more reply is dropped without a word. A null msg.obj makes the loop throw. PAIHANGALL also attaches whatever list arrives. A null reply makes getCount fail, and an empty reply leaves a blank list with nothing to tell the user.

I take sizeAfter from Mylist after the loop instead of inside it. With that, the 9-row example gives sizeBefore 9 and sizeAfter 9, and the toast shows. I wrap the loop in a null check, so a missing page counts as empty and also reaches the end-of-list toast. An else branch tells the user to pull down to refresh when nothing is loaded yet. For PAIHANGALL, a null reply becomes an empty ArrayList and an empty result shows "暂无数据". I keep the existing dismiss and notifyDataSetChanged calls and the sizeBefore/sizeAfter fields instead of restructuring the handler. I also rewrite the comment that explained the stale value.

The item click maps position to Mylist.get(position - 1). The file's own comment treats row 0 as the header, so tapping it asks for index -1 and throws. A footer row, if it reports clicks, would ask for index Mylist.size(), which is also out of range. I ignore positions below 1 and above Mylist.size(). Every valid row opens exactly as before.

Tests should cover these cases:
- An empty second page after a non-empty first page of any size shows the end-of-list toast.
- A null page does not crash.
- Load-more with nothing loaded shows the refresh hint.
- An empty first page shows "暂无数据".
- A click at position 0 starts no activity.

@@ -72,24 +72,36 @@
 				// The adapter reads the Mylist field on each call, so replacing the reference here
 				// is enough for it to show the new list.
 				Mylist = (List<Dish5>) msg.obj;
+				if (Mylist == null) {
+					Mylist = new ArrayList<Dish5>();
+				}
 				gvquanbu1.setAdapter(myada);
 				dialog.dismiss();
+				if (Mylist.size() == 0) {
+					Toast.makeText(QuanbuPaihAct.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case PAIHANGALLS:
-				// Appending happens only when a first page is already loaded. For example, with 18
-				// rows and an empty page, sizeBefore is 18 and sizeAfter keeps its 18 from the
-				// last append, so the end-of-list toast shows.
+				// Appending happens only when a first page is already loaded; otherwise the user
+				// is asked to pull down and load it again. sizeAfter is taken after the loop, so
+				// an empty or missing page leaves it equal to sizeBefore and the end-of-list toast
+				// shows.
 				if(Mylist.size()>0){
 				sizeBefore = Mylist.size();
 				new_Mylist = (List<Dish5>) msg.obj;
-				for (int i = 0; i < new_Mylist.size(); i++) {
-					Dish5 d5 = new_Mylist.get(i);
-					Mylist.add(d5);
-					sizeAfter = Mylist.size();
-				}
+				if (new_Mylist != null) {
+					for (int i = 0; i < new_Mylist.size(); i++) {
+						Dish5 d5 = new_Mylist.get(i);
+						Mylist.add(d5);
+					}
+				}
+				sizeAfter = Mylist.size();
 				if(sizeBefore==sizeAfter){
 					Toast.makeText(QuanbuPaihAct.this, "已经加载到最后",Toast.LENGTH_SHORT).show();
-				}}
+				}
+				}else{
+					Toast.makeText(QuanbuPaihAct.this, "列表尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+				}
 				myada.notifyDataSetChanged();
 				dialog.dismiss();
 				break;
@@ -130,6 +142,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header and footer rows have no matching entry in Mylist.
+				if (position < 1 || position > Mylist.size()) {
+					return;
+				}
 				// A list of type "4" sets the shared MyApp.MIANLIE flag before the magazine list
 				// opens.
 				if("4".equals(types)){
